The request helper in the BgpClient fallback tests keeps only the last answer its callback gives. If a fallback path called back twice, say once for the failed main host and again for the router host, the second answer would silently overwrite the first and the test would still pass. If no callback came at all, the test would simply see null. Each request should be checked to answer exactly once before it returns, with every answer named when that fails. Tests should also be able to see every answer a request gave.

Today the helper that drives every test builds a HostInfo, saves it on a fresh BgpClient, fills a BgpParam and calls client.request with an anonymous BgpBack. The callback writes into a one-element String array, and the helper returns that slot. The comment says plainly that the slot stays null if request has not called back by the time it returns. Nothing counts how many times onBack runs.

That leaves two holes in what the suite can notice. The first is a repeated answer. The fallback flow under test has several stages: the main host, then the bgpHost, then each router host, and then a retry through the DNS answer. Each stage is a natural place for a stray extra callback, for instance an error answer for the failed main host followed by a success from the router host. With a single slot, only the last write survives. In failedHostIsAnsweredThroughRouterAndRemembered, a sequence "-1 ..." then "0 answer" would still end as "0 answer", and the assertEquals would pass. A caller of the real client would get two answers for one request, and the suite would say nothing.

The second hole is a missing answer. Every existing test that checks the result compares it against a fixed string, so a missing callback would at least fail as a comparison with null. But cacheHostLifetimeAndRouterTtl calls request and throws the result away. It would pass even if the client never called back, as long as the cache entry got written. And a null in a failure message tells the reader nothing about why.

What I want is for the helper to record every answer in order and to insist on exactly one. When that fails, the failure message should list what came back. I also want the full list available to a test that wants to look at it directly, so a future case can pin down the shape of an odd answer sequence instead of only failing on it.

I split the helper in two. A new answers method takes the same four arguments and does all the setup the current request does: the HostInfo, the fresh client, saveHostInfo, and the BgpParam with a on the main host, b and c true and d as given. It collects each callback into a List<String> using the same "code msg" formatting, and returns the list. The request method keeps its signature and return type. It calls answers, asserts that the list has size one, with a message naming the host and the whole list, and returns the single element. Every existing test keeps calling request exactly as before and keeps getting the same string, so none of their expectations change. All of them, including cacheHostLifetimeAndRouterTtl, now also enforce the one-answer rule.

I considered keeping the array and adding a separate counter. That would catch the count, but it would throw away the earlier answers, and those are exactly what a reader needs when the count is wrong. A list costs no more and makes the failure self-explaining. I also considered failing from inside onBack on the second call. If the client catches throwables around its callback, that assertion could be swallowed. Checking after client.request returns avoids relying on how the client treats exceptions from callbacks.

Inside the callback I add one more sharpening that belongs to the same purpose. An answer with code 0 must carry a response, so I assert that resp is not null before reading resp.data. Today a null resp on success would end in a NullPointerException from inside the callback, and wherever that lands it reads badly. With the assertion, the message says which expectation broke. If the client probably swallows it, the answer never reaches the list, and request then fails on the count with an empty list, which still points at the right place.

The comment on the result variable becomes false once the array is gone. I rewrite it to say that the list gathers every answer in order and that request checks there is exactly one. The javadoc on request keeps its sentence about saved state carrying over between calls, and gains a sentence saying a missing or repeated answer fails the test and names every answer received. The new answers method gets its own short javadoc saying it returns every answer without judging the count.

The imports need assertNotNull, which JUnit's Assert already provides next to the assertEquals, assertFalse and assertTrue the file imports. ArrayList and List are already imported for reports and codes, and Arrays is already there for routerUrls, so nothing else is new.

To pin the behaviour down in a test of its own, I add a case that calls answers directly and compares whole lists, covering each outcome the suite already knows. It uses hosts no other test uses, 127.0.0.8 and 127.0.0.9, so saved state from one outcome cannot feed another. The first call on 127.0.0.8 through router.json should give the list ["0 answer"], by the same path that gives "0 answer" for 127.0.0.2 in the first test. The repeat on 127.0.0.8 should also give ["0 answer"], this time from the remembered host. The first call on 127.0.0.9 through empty.json should give ["-2 router list is null"], and the repeat should give ["-2 back list is null for 3 hour ago"] from the saved three-hour block. These expected strings are the ones the existing tests already assert for the same paths on other hosts, so the new case adds only the claim that each path answers once.

Take the first request of failedHostIsAnsweredThroughRouterAndRemembered as an example. Under the present lines the slot ends holding "0 answer", and nothing is known about how many writes came before. Under the new lines, answers returns ["0 answer"], request sees size 1 and returns "0 answer", and the test's assertEquals passes as before. If the client instead called back with "-1 x" and then "0 answer", answers would return both. request would then fail with the message "callbacks for 127.0.0.2: [-1 x, 0 answer]" and expected 1 but was 2, where today the test passes.

Now take cacheHostLifetimeAndRouterTtl if the client never called back. Today request returns null, the result is ignored, and the test passes on the cache check alone. With the new lines, request fails with "callbacks for 127.0.0.6: []", expected 1 but was 0, before the SharedPreferences lookup is reached.

A few edge cases remain. The helper still assumes the client calls back before request returns, which every existing test already relies on. A client that answered later on another thread would now fail on the count instead of yielding null, which is the louder and more useful outcome. ydHostCodesAreShifted goes through request with d false and expects "-1 no need request router". That is a single failure answer, so it fits the rule unchanged. The reports and codes helpers are untouched, since the log posts are a separate channel from the callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,9 +71,20 @@
 
     /**
      * Each call builds a fresh client over the same saved state, so a host remembered by an
-     * earlier call in the same test carries over.
+     * earlier call in the same test carries over. The request must call back exactly once before
+     * it returns; a missing or repeated answer fails the test and names every answer it got.
      */
     private String request(String host, String bgpHost, String routerUrl, boolean d) {
+        List<String> answers = answers(host, bgpHost, routerUrl, d);
+        assertEquals("callbacks for " + host + ": " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Makes the same request as request, but returns every answer the callback gave, in order,
+     * without checking how many there were.
+     */
+    private List<String> answers(String host, String bgpHost, String routerUrl, boolean d) {
         HostInfo info = new HostInfo();
         info.mainHost = host;
         info.bgpHost = bgpHost;
@@ -84,18 +96,20 @@
         param.a = "https://" + host + "/api.json";
         param.b = param.c = true;
         param.d = d;
-        // The one-element array lets the callback write a result. It stays null if request has not
-        // called back by the time it returns.
-        final String[] result = new String[1];
+        // The list gathers every answer in the order the callback gave them. It stays empty if
+        // request has not called back by the time it returns; request checks there is exactly one.
+        final List<String> answers = new ArrayList<String>();
         client.request(param, new BgpBack() {
             @Override
             public void onBack(int code, String msg, BgpResponse resp) {
+                // A successful answer must carry a response to read the body from.
+                if (code == 0) assertNotNull("response for code 0", resp);
                 // On success this gives the code and body, otherwise the code and message, for
                 // example "0 answer" or "-2 router list is null".
-                result[0] = code + " " + (code == 0 ? resp.data : msg);
+                answers.add(code + " " + (code == 0 ? resp.data : msg));
             }
         }, null);
-        return result[0];
+        return answers;
     }
 
     /** The code_msg of each report the server got, with its code. */
@@ -183,6 +197,18 @@
     }
 
     @Test
+    public void eachOutcomeCallsBackExactlyOnce() throws Exception {
+        // A router answer, then the remembered host, each give one success.
+        assertEquals(Arrays.asList("0 answer"), answers("127.0.0.8", null, router("router.json"), true));
+        assertEquals(Arrays.asList("0 answer"), answers("127.0.0.8", null, router("router.json"), true));
+        // An empty router list, then the saved three-hour block, each give one failure.
+        assertEquals(Arrays.asList("-2 router list is null"),
+                answers("127.0.0.9", null, router("empty.json"), true));
+        assertEquals(Arrays.asList("-2 back list is null for 3 hour ago"),
+                answers("127.0.0.9", null, router("empty.json"), true));
+    }
+
+    @Test
     public void cacheHostLifetimeAndRouterTtl() throws Exception {
         CacheHostEntry entry = new CacheHostEntry();
         entry.validHost = "h";
